Typing a group name that contains only spaces gets past the blank-name fallback, so a group named with nothing but spaces gets saved. A name with stray spaces before or after it is stored as it is. It then counts as different from an existing group that looks the same, so the duplicate-name check lets through two groups the user cannot tell apart. Full-width spaces from Chinese input methods behave the same way.

Before the name is checked or saved, blanks around it should be ignored. A name made only of blanks should count as empty and get the default name. Existing names should be compared the same way. When editing, the name field should open without stray spaces.

Both personFinish and personSave pick the group name in one line: TextUtils.isEmpty(view.getGroupName()) chooses between the literal "常用分组" and whatever the view returns. TextUtils.isEmpty is true only for null or a zero-length string. A name the user filled with spaces is not empty by that test, so it goes through unchanged. The duplicate check in personFinish compares it with the stored names, and personSave then writes it through saveAccountGroupInfo or updateGroupName.

Two cases follow from that. If the user types three spaces, groupName is "   ". The loop over getAllGroupInfo finds no group with that exact name, showSaveDialog runs, and a group whose name shows as blank is stored. The fallback to the default name, which the comment says exists for blank names, never fires in this case. If a group "工作" already exists and the user types "工作 " with a trailing space, groupName.equals finds no match, the "该分组已存在" message never shows, and the user ends up with two groups that look identical in any list.

A plain String.trim call is not enough for this screen. trim removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, stays in place, and so does the no-break space U+00A0. Since the messages here are Chinese, full-width spaces are a realistic input. I want a small stripping routine that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Blanks inside the name stay, because "工作 组" is a legitimate name and collapsing inner spaces would change what the user meant.

I will put this in two private helpers. normalizeGroupName(String) strips the blanks at both ends and returns an empty string for null. resolveGroupName() reads view.getGroupName(), normalizes it, and falls back to the default when the result is empty. personFinish and personSave both call resolveGroupName. Each still reads the view itself, as it does today, but they now share one rule instead of two copied expressions. The existing comment already promises that the clash check tests the name that will actually be stored, and one shared method keeps that promise. I also move the default "常用分组" into a private constant so the fallback is written once. The string itself does not change, and neither do the messages.

Comparing only the user's input would not finish the job. Groups saved before this change may already carry stray spaces, such as a stored "工作 ". If the user now types "工作", the clean input still would not equal the stored name. So the clash loop normalizes each stored name before comparing. A stored null name normalizes to "", and the resolved input is never empty, so such a record never counts as a clash. That is what happens today too, because equals(null) is false.

The edit-mode exemption keeps its shape. A name match is still ignored when isEdit is true and the matching record has the edited group's id. Take editing group g1, stored as " A". Keeping the name now resolves to "A", the only match is g1, so the check passes, and personSave's updateGroupName stores "A". The record is cleaned as a side effect, which is what I want. If another group g2 is stored as "A ", it now blocks the save. Today it does not.

programInit shows the edited group's name through view.showGroupName. If that stored name has stray spaces, the field opens with them, and the saved result would silently differ from what was on screen. I will pass the stored name through normalizeGroupName before showing it, so the field matches what will be saved. A null stored name now shows as an empty field rather than null being handed to the view, and personSave would then resolve it to the default.

I considered rejecting blank-only names with a message instead of falling back to the default. But the code already treats an empty name as "use the default", and the comment in personFinish describes that as deliberate. A name of only spaces is the same intent expressed differently, so it should get the same result. Adding a new refusal would bring in a new message and change the flow for users who rely on the default. I also considered normalizing inside the view, but both checking and saving happen in the presenter, and the rule belongs where the stored value is decided.

The order of checks in personFinish stays as it is: something selected, something checked, at most five, then the name. Only the name step sees different input. A blank-only name can now fail the clash check when a group named "常用分组" already exists, because it resolves to that default. Today an empty name already fails in that case, so blank and empty inputs now behave the same. I will extend the personFinish javadoc to say that surrounding blanks are ignored, and update the inline comments before the two name reads so they describe the normalization rather than only the empty-string fallback.

In personSave, the add path calls saveAccountGroupInfo with the resolved name. The edit path calls updateGroupName with the same resolved name, and the membership diffs are untouched. The fragment calls personSave with its own list after the dialog, and that argument is used exactly as before, so the call compiles and behaves the same apart from the name value.

A test should cover these cases: a view name of "   " saves as "常用分组"; "\u3000工作\u3000" saves as "工作"; "工作 组" keeps its inner space; an existing "工作 " blocks a new "工作" with "该分组已存在"; editing a group stored as " A" while keeping the name passes and stores "A"; a null stored name in edit mode shows as "" and does not cause a clash.

In short, today " A" and "A" are different names and a name of only spaces is stored, while afterwards " A" is treated as "A" everywhere, and a name of only spaces becomes "常用分组" and is checked for clashes like any other name.

@@ -26,6 +26,10 @@
     private final IAddEditGroupFragment view;
     private final AccountModel accountModel;
     /**
+     * Name used when the user leaves the name empty or types only blanks.
+     */
+    private static final String DEFAULT_GROUP_NAME = "常用分组";
+    /**
      * Stays false until programInit runs and then picks the create path or the update path in
      * personSave and the name-clash exception in personFinish.
      */
@@ -54,7 +58,9 @@
             for (AccountInfo accountInfo:accountInfos) {
                 accountInfo.setChecked(isAccountInGroup(accountInfo,groupListBean.getAccountBean()));
             }
-            view.showGroupName(groupListBean.getGroupName());
+            // Stray blanks stored with an older name are not shown, so the field matches what
+            // personSave will store if the user keeps the name.
+            view.showGroupName(normalizeGroupName(groupListBean.getGroupName()));
             view.showAccountList(accountInfos);
         }
 
@@ -62,7 +68,9 @@
 
     /**
      * Checks run in order (something selected, something checked, at most 5, unique name), and the
-     * first failure shows a message and stops without saving.
+     * first failure shows a message and stops without saving. Blanks around the name, including
+     * full-width spaces, are ignored both in the typed name and in the stored names it is compared
+     * with, and a name made only of blanks counts as empty.
      */
     public void personFinish() {
         List<AccountInfo> accountInfos = view.getSelectedAccountList();
@@ -88,15 +96,17 @@
             return;
         }
         List<GroupInfoBean> groupInfoBeanList = accountModel.getAllGroupInfo();
-        // A blank name falls back to the same default that personSave uses, so the clash check
-        // tests the name that will actually be stored.
-        String groupName = TextUtils.isEmpty(view.getGroupName())? "常用分组":view.getGroupName();
+        // The name is resolved by the same rule that personSave uses (surrounding blanks stripped,
+        // blank falls back to the default), so the clash check tests the name that will actually
+        // be stored.
+        String groupName = resolveGroupName();
         if (groupInfoBeanList != null) {
             for (int i = 0; i < groupInfoBeanList.size(); i++) {
                 // A name match blocks saving unless this is edit mode and the match is the edited
                 // group itself. Example: when editing group "g1" named "A", keeping "A" finds only
-                // g1 and passes, but another group "g2" named "A" blocks it.
-                if (groupName.equals(groupInfoBeanList.get(i).getGroupName())
+                // g1 and passes, but another group "g2" named "A" blocks it. Stored names are
+                // normalized too, so a stored "A " also blocks a new "A".
+                if (groupName.equals(normalizeGroupName(groupInfoBeanList.get(i).getGroupName()))
                         && !(isEdit && groupInfoBeanList.get(i).getGroupId().equals(view.getEditGroupListBean().getGroupId()))) {
                     view.showMessage("该分组已存在");
                     return;
@@ -109,8 +119,8 @@
     }
 
     public void personSave(List<AccountInfo> checkedAccountInfos) {
-        // The name is read from the view again with the same default as personFinish.
-        String groupName = TextUtils.isEmpty(view.getGroupName())?"常用分组":view.getGroupName();
+        // The name is read from the view again and resolved by the same rule as personFinish.
+        String groupName = resolveGroupName();
         if (!isEdit){
             accountModel.saveAccountGroupInfo(checkedAccountInfos,groupName);
             view.pop();
@@ -136,6 +146,46 @@
 
     }
     /**
+     * 读取并规范化分组名称
+     * The name typed in the view with surrounding blanks stripped; a name that is empty or made
+     * only of blanks falls back to the default. personFinish and personSave both use this, so the
+     * clash check and the stored record get the same string.
+     */
+    private String resolveGroupName() {
+        String groupName = normalizeGroupName(view.getGroupName());
+        return TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName;
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) typed by Chinese
+     * input methods and the no-break space (U+00A0), which String.trim leaves in place. Blanks
+     * inside the name are kept, and a null name gives an empty string. Example: a name of
+     * U+3000 + "工作 组" + " " gives "工作 组".
+     */
+    private String normalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ASCII blanks, line breaks and U+3000; isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 判断账号是否原分组中
      */
     private boolean isAccountInGroup(AccountInfo accountInfo,List<GroupListBean.AccountBean> accountBeans) {
